The adapter tests only ever delete or remove the card at position 0. An adapter that ignored the chosen position and always dropped the first video would still pass. That means a user could pick "delete" on the second card and lose the wrong video without any test noticing.

The delete dialog and removeItem should also be covered for the second card. The tests should show that this card's video is the one removed everywhere, and that the first video stays untouched in the list, the saved paths, the provider rows and on disk.

Two videos are inserted before each test. concert is the newer one and sorts to position 0. holiday is the older one and sits at position 1. The details test ends by tapping OK on the dialog and checking that the latest dialog is no longer showing. The removeItem test ends with the remaining item being holiday at index 0. That outcome means it removed index 0.

The delete case is probably the same: it chooses delete on position 0 and checks that holiday is what remains. None of these cases would notice a delete or removeItem that always acts on index 0, whatever position it is given. For position 0 the right answer and the wrong answer are the same.

The weakness is that both destructive paths are only checked at the one position where an index bug cannot show. The popup menu, the confirmation dialog and removeItem all carry a position through several steps. That includes a listener on the card's menu button and a click on btn_ok inside the inflated dialog view. An index captured at the wrong moment, or a hard-coded 0, would go unnoticed.

So I want two new cases, each acting on position 1.

The first goes through the user-facing path. It calls choose(1, R.id.menu_delete), taps btn_ok on adapter.dialogView, and idles the main looper. It then checks that the dialog is closed and that only concert is left. That check covers the adapter's item count, the title on card 0, FirstActivityNew.allVideos, the JSON array under "paths" in the "video_store" preferences, and a TITLE query on the provider. It also checks that older's file is gone while newer's file still exists. That last check goes a little beyond checking the deleted file: a delete that wiped the wrong file as well as the right row would otherwise slip through.

The second case calls removeItem(1) directly. It uses the same kind of AdapterDataObserver that records positionStart from onItemRangeRemoved. That way it checks the notified index as well as the resulting list.

I considered pulling the shared assertions of the two delete cases into a helper taking the kept title and the two files. That would reshape the existing delete test for no gain in coverage. The repetition is short and reads plainly next to the case it belongs to, so I keep the new case self-contained. The same goes for the observer in the removeItem case.

Here is what the new removeItem case expects from a correct adapter after removeItem(1): the recorded list is [1], getItemCount() is 1, and videos.get(0).getTitle() is "concert". If removeItem ignored its argument and dropped index 0, the recorded list would be [0] and the remaining title "holiday", so both assertions fail.

For the delete path, a handler that took position 0 would leave holiday's row and file and remove concert's. The checks would then see "holiday" on card 0, a saved path equal to older's instead of newer's, and older.exists() still true.

A few edge cases matter.

Position 1 is the last position, so removing it leaves card 0 laid out and bound. card(0) therefore still returns a holder after idle(). Its text should be concert's, unchanged.

FirstActivityNew.allVideos is static. The new delete case starts its own activity, which probably rebuilds that list from the provider. So its size of 1 after the delete reflects this test alone, just as it does in the existing delete case.

The date formatting used by the details dialog is not involved here. That keeps these cases free of the locale and time-zone sensitivity that a details check on concert's 1700000000 timestamp would bring.

What the tests pin down is that the chosen position, not the first one, is what leaves every store. The delete case covers the list, allVideos, the saved paths, the provider rows and the file on disk. The removeItem case checks that the removal notice reports that same position. Nothing existing is loosened; both cases are additions alongside the current ones.

@@ -306,6 +306,33 @@
     }
 
     @Test
+    public void deleteOnTheSecondCardRemovesThatVideoAndKeepsTheFirst() throws Exception {
+        start();
+
+        // OK on position 1 deletes older, the holiday video; a delete that always took the first
+        // card would remove concert and fail here.
+        choose(1, R.id.menu_delete);
+        adapter.dialogView.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("concert", card(0).titleView.getText().toString());
+        assertEquals(1, FirstActivityNew.allVideos.size());
+        assertEquals("concert", FirstActivityNew.allVideos.get(0).getTitle());
+        JSONArray saved = new JSONArray(activity.getSharedPreferences("video_store", 0).getString("paths", null));
+        assertEquals(1, saved.length());
+        assertEquals(newer.getPath(), saved.getString(0));
+        // Only the chosen video's file goes; the first card's file is left on disk.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        try (Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.TITLE}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("concert", rows.getString(0));
+        }
+    }
+
+    @Test
     public void selectedPositionIsMarkedWhenBoundAndOthersAreNot() {
         start();
 
@@ -339,4 +366,24 @@
         // The remaining item is the older one, now at 0.
         assertEquals("holiday", adapter.videos.get(0).getTitle());
     }
+
+    @Test
+    public void removeItemOfTheLastPositionKeepsTheFirst() {
+        start();
+        List<Integer> removed = new ArrayList<>();
+        // Records each removal's positionStart, which must be the position passed, not 0.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+
+        adapter.removeItem(1);
+
+        assertEquals(List.of(1), removed);
+        assertEquals(1, adapter.getItemCount());
+        // The newer item stays at 0.
+        assertEquals("concert", adapter.videos.get(0).getTitle());
+    }
 }
